The paged personal-user list (action listEX) always returns Constant.MAX_PAGE_ITEMS rows per page, with no way to ask for more or fewer. The first listEX request should accept an optional page size, and later pages of the same listing should keep using it. Missing or invalid values should keep today's default.

In the listEX branch, nPageSize is fixed to Constant.MAX_PAGE_ITEMS. Both the first request (no pager.offset) and every later page call personUserManager.getAll with that size. The page size is the one part of a paged listing a user is likely to want to tune, and today it can only change by changing the constant for every screen that uses it.

I will read an optional pageSize request parameter, but only on the first request. The branch already handles the total this way: it is counted when pager.offset is absent and kept in the session under toalCount for later pages. I will do the same with the page size and store it in the session as personUserPageSize. Reading the parameter on every request would depend on the pager links carrying it along, which they probably do not. I also set pageSize as a request attribute so the view's pager can step offsets by the same amount. Parsing goes into a small helper, parsePageSize, because both the request value and the session value need the same fallback.

Edge cases. A missing, blank, non-numeric, zero or negative value falls back to Constant.MAX_PAGE_ITEMS. Unlike pager.offset, a bad page size does not send the user to the error forward. A paging request whose session has lost personUserPageSize reads null and also gets the default, so it never throws. The offset parsing, the count query and the other list branches stay as they are.

Examples. A first request with pageSize=50 today fetches MAX_PAGE_ITEMS rows at offset 0. With this change it fetches 50 rows and stores "50" in the session. A later request with pager.offset=50 then fetches 50 rows at offset 50. A first request with pageSize=abc or pageSize=0 fetches MAX_PAGE_ITEMS rows at offset 0, as today. A test should pin the session value carried across pages and the fallback for invalid input.

@@ -156,11 +156,15 @@
 					strForward = "listEX";
 					List list = null;
 					int totalCount = 0;
-					// Each request asks the manager for Constant.MAX_PAGE_ITEMS rows at the
-					// requested offset, and the first request uses offset 0.
+					// Each request asks the manager for one page of rows at the requested
+					// offset, and the first request uses offset 0. The first request takes the
+					// page size from the pageSize parameter (default Constant.MAX_PAGE_ITEMS)
+					// and keeps it in the session so later pages use the same size.
 					int nPageSize = Constant.MAX_PAGE_ITEMS;
 					String pageOffset = request.getParameter("pager.offset");
 					if(pageOffset == null){
+						nPageSize = parsePageSize(request.getParameter("pageSize"));
+						request.getSession().setAttribute("personUserPageSize",String.valueOf(nPageSize));
 						list = personUserManager.getAll(formToDao(personUserForm),nPageSize,0);
 						totalCount = personUserManager.getAllCount(formToDao(personUserForm));
 						// Unlike the other list branches, the total is counted only on the first
@@ -171,8 +175,10 @@
 						// A non-numeric pager.offset makes parseInt throw and ends at the error
 						// forward.
 						int nOffset = Integer.parseInt(pageOffset);
+						nPageSize = parsePageSize((String)request.getSession().getAttribute("personUserPageSize"));
 						list = personUserManager.getAll(formToDao(personUserForm),nPageSize,nOffset);	
 					}
+					request.setAttribute("pageSize",String.valueOf(nPageSize));
 					request.setAttribute("personUserList", list);
 				}else if (action.equalsIgnoreCase("updatePassword")){
 					strForward = "updatePassword";
@@ -236,6 +242,20 @@
 	}
 	
 	/**
+	 * Reads the page size for listEX, falling back to Constant.MAX_PAGE_ITEMS when the value is
+	 * missing, not a number or not positive.
+	 */
+	private int parsePageSize(String strPageSize){
+		if(strPageSize == null || strPageSize.trim().equals("")) return Constant.MAX_PAGE_ITEMS;
+		try{
+			int nPageSize = Integer.parseInt(strPageSize.trim());
+			if(nPageSize > 0) return nPageSize;
+		}catch(NumberFormatException e){
+		}
+		return Constant.MAX_PAGE_ITEMS;
+	}
+	
+	/**
 	 * The lowercase p after set still yields the JavaBeans property personUserManager, which
 	 * matches getPersonUserManager.
 	 */
